When the cuttable area limits how much of a cover may be cropped and those limits are too tight to fill the view, the cutter gives up cropping entirely. The whole picture is shrunk and centered with large empty bars, although part of the crop is permitted. Some wider covers could even keep a proper bottom strip if their sides were trimmed less than the maximum. Covers should use the crop they are allowed: a bottom strip wherever a permitted side crop gives one, otherwise smaller bars. Result flags should keep their meaning, and covers without a cuttable area should look as they do now.

The cutter works through a series of cases and takes the first that produces a FitResult. Each case is all or nothing. Either the crop it wants fits within leftCut, rightCut, topCut and bottomCut, or the case produces nothing and the next one is tried. When everything fails, the last block scales the complete picture into the view and centers it, with flag -2 for a taller picture and -1 for a wider one. That block never looks at the limits, so a permitted crop that is slightly too small counts for no more than no permission at all.

The taller case shows this plainly. A drawable of 1000 by 2000 in a view of 1000 by 1500 needs 500 pixels of height removed. If topCut is 100 and bottomCut is 200, only 300 are available, so the full crop fails. The present fallback uses scale 0.75 and a shift of 125, which leaves a 750 pixel wide picture with 125 empty pixels on each side. None of the 300 permitted pixels is used.

The wider case has a second and less obvious gap. The strip attempt crops both sides to their limits and accepts the result only if the strip lies between minLogoAreaHeight and a quarter of the view height. The next attempt crops no width at all and is skipped when the strip exceeds that quarter. So the code tries only the two ends of the range of side crops. If the strip is too thin at one end and too high at the other, some crop in between is valid, and nothing looks for it.

Take a drawable of 1000 by 1000, a view of 1000 by 1500, side limits of 150 each and a minLogoAreaHeight of 150. Filling the view needs about 333 pixels of width and only 300 are allowed. Cropping all 300 leaves a strip of about 71, below the minimum. Cropping nothing leaves 500, above the quarter of 375. Today that ends in the fallback with scale 1, a shift of 250 down and flag -1, which means two bars and no strip.

For that gap I aim for a strip of exactly minLogoAreaHeight. Any height from the minimum to the quarter would be acceptable, but the existing code already leans towards the smallest strip: it tries the largest side crop first, and when an uncropped strip is too thin it grows it only to minLogoAreaHeight. Aiming at the quarter would crop less but give more of the view away, which goes against that order.

The arithmetic is direct. The picture must cover totalViewHeight minus minLogoAreaHeight, so the visible width is viewWidth times drawableHeight divided by that height. In the example this is about 740.7, so about 259.3 pixels come off, some 129.6 per side, and the scale becomes 1.35. The picture is 1350 high, the strip is 150, and the flag is 0, as for the other strip results. No search or iteration is needed.

This attempt belongs after the existing strip attempts, inside the wider branch, and runs only while result is still null. That way every wider picture that already gets a strip keeps the one it has. If cropping to the limits still leaves more than a quarter, reaching the minimum strip would take more than the limits allow, and computeCut refuses. If the uncropped strip is already below the minimum, the needed side crop is negative and is refused as well. The one condition I must check myself is that minLogoAreaHeight does not exceed a quarter of the view, which also keeps the divisor positive.

For the fallback itself, I crop each edge to its limit and then scale and center what remains. In the taller example the visible height becomes 1700, the scale is about 0.882, and the picture is about 882 wide, with roughly 59 empty pixels per side instead of 125. The flag stays -2. The picture still fits inside the width, because the fallback is reached only when the limits add up to less than the crop that would fill the view.

The wider fallback mirrors it. A drawable of 1000 by 500 in a view of 1000 by 1500 with side limits of 100 each leaves a strip of 875 even at full side crop, so no strip is possible. Today it is drawn at scale 1 with a shift of 500. With the sides cropped to 800 visible pixels, the scale is 1.25, the picture is 625 high and the shift is 437.5. The flag stays -1.

The order of the matrix operations matters here. The crop offset is in drawable pixels and has to apply before the scale, while the centering shift is in view pixels and applies after it. So the crop goes through preTranslate and the centering through postTranslate, as the current code already does for each separately. The cropped edges then fall outside the view on the side that is completely filled, so no clipping is needed.

I considered making only the fallback smarter and leaving the strip gap alone. That would still center the 1000 by 1000 example with bars, even though a legal strip exists. I also considered stretching the quarter limit or lowering the minimum strip to make more cases succeed, but those bounds express what the layout accepts, and changing them would alter covers that have nothing to do with this problem.

The cropping branches repeat the same matrix steps, and the strip height formula is written out twice. Adding more cases in that style would make it easy to mix up offsets, so I put the matrix construction and the strip formula in one place each and give the quarter a name. The existing cases keep the same scale expressions and offsets, and translating by zero for the uncropped strip changes nothing. The rounding in those cases therefore stays as it is.

CoverController creates the cutter and calls cut() directly, so the entry point keeps its shape. What it receives differs only for pictures that used to reach the fallback with some usable limit. Wherever both limits on the relevant axis are 0, the fallback matrices equal today's and the in-between strip cannot apply. It still has to be checked that whatever draws flags -1 and -2 does not assume the whole picture is visible; the matrix and flag probably suffice.

Tests should pin the three examples, comparing scale, offsets, strip height and flag with a small float tolerance. They should also cover zero limits in both fallbacks, unequal side limits, a minLogoAreaHeight above a quarter of the view, and limits whose full side crop lands exactly on the minimum strip. In that last case the existing attempt and the new one agree on the total crop, so the result has no jump there. One case per existing branch should confirm that its matrix is unchanged.

@@ -2,8 +2,9 @@
  * Computes how a drawable is scaled, shifted and cropped to fill a view, possibly leaving a strip
  * at the bottom. The constructor turns the cuttable area into per-edge limits, computeCut splits a
  * needed crop between two opposite edges within those limits, and cut tries its cases in order:
- * equal ratios, vertical crop, horizontal crop, crops that leave a bottom strip, then uncropped
- * fitting. The FitResult flag records which case applied.
+ * equal ratios, vertical crop, horizontal crop, crops that leave a bottom strip, then centered
+ * fitting, which still crops as far as the limits allow. The FitResult flag records which case
+ * applied.
  */
 package app.cover;
 
@@ -21,6 +22,11 @@
  * 对不同长短宽高的图，计算出适配当前控件尺寸的缩放与平移矩阵。
  */
 public final class IntelligentCutter {
+    /**
+     * Highest bottom strip, as a share of the view height.
+     */
+    private static final float MAX_STRIP_RATIO = 0.25F;
+
     @NonNull public final FitParams fitParams;
 
     @IntRange(from = 1) public final int drawableHeight;
@@ -92,8 +98,47 @@
         }
     }
 
+    /**
+     * Cuts the offsets, in drawable pixels, off the left and top, then scales what is left.
+     */
+    @NonNull
+    private static Matrix cropMatrix(float scale, float offsetX, float offsetY) {
+        Matrix zoom = new Matrix();
+        zoom.setScale(scale, scale);
+        zoom.preTranslate(-offsetX, -offsetY);
+        return zoom;
+    }
+
+    /**
+     * View height left uncovered when visibleWidth drawable pixels are scaled to the view width.
+     */
+    private float stripHeightFor(float visibleWidth) {
+        return totalViewHeight - viewWidth * drawableHeight * 1.0F / visibleWidth;
+    }
+
     public static float valueOrDefault(float value, float fallback) {
         return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Crops just enough width that the bottom strip is exactly minLogoAreaHeight. Returns null if
+     * that strip would be too high for the view, or if computeCut rejects the crop because it is
+     * negative or beyond the side limits.
+     * Example: drawable 1000 by 1000, view 1000 by 1500, side limits 150 each and minimum 150
+     * keep a width of 740.7, cutting 129.6 off each side at scale 1.35.
+     */
+    @Nullable
+    private FitResult cutSidesToMinStrip() {
+        if (minLogoAreaHeight > totalViewHeight * MAX_STRIP_RATIO) {
+            return null;
+        }
+        float visibleWidth = viewWidth * drawableHeight * 1.0F / (totalViewHeight - minLogoAreaHeight);
+        CutRange cutPlan = computeCut(drawableWidth - visibleWidth, leftCut, rightCut);
+        if (cutPlan == null) {
+            return null;
+        }
+        float scale = viewWidth / visibleWidth;
+        return new FitResult(cropMatrix(scale, cutPlan.offset, 0F), minLogoAreaHeight, 0);
     }
 
     /**
@@ -128,11 +173,8 @@
                     CutRange cutPlan = computeCut(drawableCutY, topCut, bottomCut);
                     if (cutPlan != null) {
                         //把多余的高度从y轴从Pivot开始切除
-                        Matrix zoom = new Matrix();
                         float scale = viewWidth * 1.0F / drawableWidth;
-                        zoom.setScale(scale, scale);
-                        zoom.preTranslate(0, -cutPlan.offset);
-                        result = new FitResult(zoom, 0, 1);
+                        result = new FitResult(cropMatrix(scale, 0F, cutPlan.offset), 0, 1);
                     }
                 }
             }
@@ -145,31 +187,22 @@
                             drawableHeight * viewWidth * 1.0F / totalViewHeight);
                     CutRange cutPlan = computeCut(drawableCutX, leftCut, rightCut);
                     if (cutPlan != null) {
-                        Matrix zoom = new Matrix();
                         float scale = viewWidth * 1.0F / (drawableWidth - drawableCutX);
-                        zoom.setScale(scale, scale);
-                        zoom.preTranslate(-cutPlan.offset, 0);
-                        result = new FitResult(zoom, 0, 1);
+                        result = new FitResult(cropMatrix(scale, cutPlan.offset, 0F), 0, 1);
                     }
 
                     if (result == null) {
                         // If the width cannot be fully cropped, crop both sides to their limits
                         // and leave the uncovered view height as a bottom strip, in view pixels.
                         if (leftCut + rightCut < drawableWidth) {
-                            float drawableCutY = (totalViewHeight -
-                                    viewWidth * drawableHeight * 1.0F / (drawableWidth - (leftCut + rightCut)));
+                            float visibleWidth = drawableWidth - (leftCut + rightCut);
+                            float viewCutY = stripHeightFor(visibleWidth);
                             // The strip must lie between minLogoAreaHeight and a quarter of the
                             // view height. Drawable 1000 by 1000, view 1000 by 1200, no side cuts,
                             // minimum 150: strip 200, so flag 0.
-                            if (drawableCutY >= minLogoAreaHeight && drawableCutY <= totalViewHeight * 0.25F) {
-                                Matrix zoom = new Matrix();
-                                float scale = viewWidth * 1.0F / (drawableWidth - (leftCut + rightCut));
-                                zoom.setScale(scale, scale);
-                                zoom.preTranslate(-leftCut, 0);
-                                result = new FitResult(
-                                        zoom
-                                        , drawableCutY
-                                        , 0);
+                            if (viewCutY >= minLogoAreaHeight && viewCutY <= totalViewHeight * MAX_STRIP_RATIO) {
+                                float scale = viewWidth * 1.0F / visibleWidth;
+                                result = new FitResult(cropMatrix(scale, leftCut, 0F), viewCutY, 0);
                             }
                         }
                     }
@@ -177,17 +210,11 @@
                     if (result == null) {
                         // Uncropped at full width, the picture leaves viewCutY of view height
                         // uncovered; used only when that is at most a quarter of the view height.
-                        float viewCutY = (totalViewHeight
-                                - viewWidth * drawableHeight * 1.0F / drawableWidth);
-                        if (!(viewCutY > totalViewHeight * 0.25F)) {
+                        float viewCutY = stripHeightFor(drawableWidth);
+                        if (!(viewCutY > totalViewHeight * MAX_STRIP_RATIO)) {
                             if (viewCutY >= minLogoAreaHeight) {
-                                Matrix zoom = new Matrix();
                                 float scale = viewWidth * 1.0F / drawableWidth;
-                                zoom.setScale(scale, scale);
-                                result = new FitResult(
-                                        zoom
-                                        , viewCutY
-                                        , 0);
+                                result = new FitResult(cropMatrix(scale, 0F, 0F), viewCutY, 0);
                             } else if (viewCutY < minLogoAreaHeight) {
                                 // A strip below the minimum grows to minLogoAreaHeight by cropping
                                 // height, converted to drawable pixels: minimum 150, viewCutY 100,
@@ -199,18 +226,21 @@
                                         " viewCutY: " + viewCutY +
                                         " drawableCutPlan: " + cutPlan2;
                                 if (cutPlan2 != null) {
-                                    Matrix zoom = new Matrix();
                                     float scale = viewWidth * 1.0F / drawableWidth;
-                                    zoom.setScale(scale, scale);
-                                    zoom.preTranslate(0, -cutPlan2.offset);
                                     result = new FitResult(
-                                            zoom
+                                            cropMatrix(scale, 0F, cutPlan2.offset)
                                             , minLogoAreaHeight
                                             , 0);
                                 }
                             }
                         }
                     }
+
+                    if (result == null) {
+                        // The strip may be too thin at the side limits yet too high without any
+                        // crop; a side crop in between then leaves the minimum strip.
+                        result = cutSidesToMinStrip();
+                    }
                 }
             }
 
@@ -218,25 +248,41 @@
                 break;
             }
 
-            Matrix zoom = new Matrix();
-            // No crop worked: a taller picture is scaled to the view height and centered in view
-            // pixels; drawable 1000 by 2000 in view 1000 by 1500 gives scale 0.75, shift 125, flag
-            // -2.
+            // The limits allow neither a full crop nor a bottom strip: crop up to the limits and
+            // center the rest.
             if (drawableHeight * viewWidth > drawableWidth * totalViewHeight) {
                 //slim
-                float scale = totalViewHeight * 1.0F / drawableHeight;
-                zoom.setScale(scale, scale);
-                zoom.postTranslate((viewWidth - drawableWidth * scale) / 2F, 0);
-                result = new FitResult(zoom, 0, -2);
+                result = centerSlim();
             } else {
-                float scale = viewWidth * 1.0F / drawableWidth;
-                // A wider picture is scaled to the view width and centered vertically, flag -1.
-                float tranY = (totalViewHeight - drawableHeight * scale) / 2F;
-                zoom.setScale(scale, scale);
-                zoom.postTranslate( 0F, tranY);
-                result = new FitResult(zoom, 0F, -1);
+                result = centerWide();
             }
         } while (false);
         return result;
     }
+
+    /**
+     * Taller picture: crops top and bottom to their limits, scales the rest to the view height and
+     * centers it horizontally, flag -2. Only for limits too small to fill the view width.
+     * Example: drawable 1000 by 2000, view 1000 by 1500, limits 100 and 200 give scale 0.882 and
+     * shift 58.8; without limits scale 0.75 and shift 125.
+     */
+    @NonNull
+    private FitResult centerSlim() {
+        float scale = totalViewHeight * 1.0F / (drawableHeight - (topCut + bottomCut));
+        Matrix zoom = cropMatrix(scale, 0F, topCut);
+        zoom.postTranslate((viewWidth - drawableWidth * scale) / 2F, 0F);
+        return new FitResult(zoom, 0F, -2);
+    }
+
+    /**
+     * Wider picture: crops left and right to their limits, scales the rest to the view width and
+     * centers it vertically, flag -1. Only for limits too small to fill the view height.
+     */
+    @NonNull
+    private FitResult centerWide() {
+        float scale = viewWidth * 1.0F / (drawableWidth - (leftCut + rightCut));
+        Matrix zoom = cropMatrix(scale, leftCut, 0F);
+        zoom.postTranslate(0F, (totalViewHeight - drawableHeight * scale) / 2F);
+        return new FitResult(zoom, 0F, -1);
+    }
 }
